The screenshot strip can only be scrolled. A tap on a screenshot does nothing, so a hosting screen cannot open a larger view of the image or react to it in any way. Hosts should be able to register, and later clear, a tap handler that hears which screenshot was tapped: its zero-based position among the screenshots, not counting the leading margin cell, and the asset path it was loaded from. A host should also be able to ask how many screenshots the strip holds. The margin cell must never report a tap, and nothing should be clickable while no handler is set.

Today the adapter binds an image per screenshot and nothing else. The holder constructor looks up `img_screen_shoot`, and `onBind` stores the position and hands the asset URI to Glide. No click handling is attached anywhere in the adapter, so a host that wants to respond to a tap has no way to do it. The cells are created and bound privately. A host could only reach them by walking the RecyclerView's children and working out the position itself, and that would mean re-deriving the placeholder offset the constructor introduces.

That offset is why the feature belongs inside the adapter. The constructor inserts an empty string at index 0 of the caller's list, so adapter position 0 is the margin cell and screenshot `k` sits at position `k + 1`. Only the adapter knows this, along with the asset path convention: the path is `packageName + data.get(position)`, the same string `getItemViewType` passes to `getAssets().open`. The adapter should translate a tapped position into the two things a host actually wants, the zero-based screenshot index and that asset path. It should not leak raw positions.

I will add a small nested listener interface with one method taking the index and the asset path, plus a setter, a getter, and a field to hold it. I am choosing a nested interface over a general `View.OnClickListener` passed in from outside for two reasons. A plain view listener would hand the host the view and nothing about which screenshot it is. It would also invite the host to subtract one from the position itself. Giving the asset path rather than the Glide URI keeps the callback in the same terms the adapter already uses for `AssetManager.open`. A host that wants the URI can prefix `file:///android_asset/` just as `onBind` does.

I will also add a method that returns the number of screenshots, `data.size() - 1`. It cannot go negative, because the constructor always adds the placeholder. A host that opens a viewer on tap will usually want to show something like "2 of 5" or page through the rest. Without this it would have to remember the list size before construction, or know about the placeholder. `getItemCount` stays as it is, because the RecyclerView needs the count that includes the margin cell.

The click handler is installed once, in the `ItemHolder` constructor, and reads the holder's `position` field when the tap arrives. That field already exists and is set in `onBind`, but it is unused today, so this gives it a purpose. At tap time the handler returns early if `position` is 0 or if no listener is set. Otherwise it calls the listener with `position - 1` and `packageName + data.get(position)`. Reading the outer field at tap time, rather than capturing the listener when the holder is bound, means clearing the listener takes effect immediately, even for cells already on screen.

Calling `setOnClickListener` on a view also marks it clickable. Left alone, that would give every cell, including the margin spacer, a clickable state and possibly pressed feedback, whether or not anyone listens. So `onBind` sets `itemView.setClickable(position != 0 && screenshotClickListener != null)` on every bind. Holders are recycled between the margin type and the screenshot types only within their own view type, but the listener can change between binds, so the state is recomputed each time rather than once at creation.

That leaves cells that are already bound when the listener changes. Their clickable state was computed under the old listener. The setter therefore calls `notifyItemRangeChanged(1, getItemCount() - 1)`, guarded by `getItemCount() > 1` so an adapter with no screenshots does not notify an empty range. The margin cell is skipped because its state never depends on the listener. I considered `notifyDataSetChanged`, but it would rebind the margin cell too and discard stable animations for no benefit. The narrower range states the intent more clearly. A host that sets the listener right after construction, before attaching the adapter, triggers a notification with no observers, which does nothing.

Here is an example with the package string `cross/com.example.placeholder/` and a caller list of `["a.png", "b.png"]`. After construction the list is `["", "a.png", "b.png"]` and `getItemCount` is 3. Under the present lines, tapping the cell at position 2 does nothing. Under the new lines, with a listener set, the same tap calls `onScreenshotClick(1, "cross/com.example.placeholder/b.png")`, and `getScreenshotCount` returns 2. A tap on position 0 reaches nobody. The margin view is not clickable to begin with, and the handler returns early if it ever fires. With the listener cleared by passing null, positions 1 and 2 are rebound as non-clickable, and a stray tap that arrives during the rebind is dropped by the null check.

Nothing a caller does today changes. The constructor signature, `getLastScrollOffset`, `setLastScrollOffset`, the view-type logic, and the Glide load are untouched. The scroll-offset handling in `HorizontalItemView` and the construction in `GroupAdapter` keep working exactly as before. Since no listener is set by default, existing strips become, if anything, less clickable than a naive implementation would make them: non-clickable, exactly as a cell with no click handling behaves now.

The header comment describes what the adapter supplies, so it gains a sentence about the optional tap listener and what it receives. The constructor comment says position 0 "is skipped when binding". It should now also say the margin cell is skipped when reporting taps, because that offset is exactly what the index translation relies on.

One edge worth noting is that the handler uses the stored `position` rather than asking the RecyclerView for the holder's current adapter position. That matches how `onBind` already works in this class. The adapter's data never changes after construction apart from the placeholder, and a listener change triggers a rebind, so the stored value stays accurate for the lifetime of the bound cell.

A test should construct an adapter over two screenshot names and check that `getScreenshotCount` is 2. It should set a recording listener, perform a click on the item view at adapter position 2, and assert that the listener saw index 1 and the package-prefixed path. It should also assert that the margin view at position 0 is not clickable and that a click on it records nothing. Finally, it should clear the listener, let the strip rebind, and check that the screenshot views are no longer clickable.

@@ -3,7 +3,8 @@
  * screenshot asset, read from the asset folder named by the package. Each image's layout is chosen
  * by reading only its stored dimensions, with taller images getting a rectangular cell and the
  * rest a square one. The adapter also carries the strip's last scroll offset, so the hosting view
- * can restore it after rebinding.
+ * can restore it after rebinding. An optional listener is told when a screenshot (never the
+ * margin item) is tapped, with the screenshot's zero-based index and its asset path.
  */
 package com.welralia.cross;
 
@@ -29,6 +30,7 @@
     private String packageName;
     private List<String> data;
     private int lastScrollOffset = 0;
+    private OnScreenshotClickListener screenshotClickListener;
     private final int TYPE_RECTANGLE = 0;
     private final int TYPE_SQUARE = 1;
     private final int TYPE_MARGIN = 2;
@@ -38,7 +40,8 @@
         this.packageName = pkg;
         this.data = data;
         // Inserts a placeholder at index 0 into the caller's own list, shifting every screenshot
-        // up by one; position 0 then maps to the margin cell and is skipped when binding.
+        // up by one; position 0 then maps to the margin cell and is skipped when binding and when
+        // reporting taps, so screenshot k is found at position k + 1.
         data.add(0, "");
     }
 
@@ -48,6 +51,38 @@
 
     public void setLastScrollOffset(int lastScrollOffset) {
         this.lastScrollOffset = lastScrollOffset;
+    }
+
+    /**
+     * Receives taps on screenshot cells. The margin cell at position 0 never reports a tap.
+     */
+    public interface OnScreenshotClickListener {
+        /**
+         * @param index     zero-based index of the screenshot, not counting the margin cell
+         * @param assetPath path of the screenshot inside the assets folder, in the form passed to
+         *                  {@code AssetManager.open}
+         */
+        void onScreenshotClick(int index, String assetPath);
+    }
+
+    public OnScreenshotClickListener getOnScreenshotClickListener() {
+        return screenshotClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for screenshot taps. Screenshot cells that are
+     * already bound are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnScreenshotClickListener(OnScreenshotClickListener listener) {
+        this.screenshotClickListener = listener;
+        if (getItemCount() > 1) notifyItemRangeChanged(1, getItemCount() - 1);
+    }
+
+    /**
+     * Number of screenshots in the strip, not counting the leading margin cell.
+     */
+    public int getScreenshotCount() {
+        return data.size() - 1;
     }
 
     @Override
@@ -105,10 +140,21 @@
         ItemHolder(@NonNull View itemView) {
             super(itemView);
             imgScreenShoot = itemView.findViewById(R.id.img_screen_shoot);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The margin cell has no screenshot, and the listener may have been cleared
+                    // since this cell was bound.
+                    if (position == 0 || screenshotClickListener == null) return;
+                    screenshotClickListener.onScreenshotClick(position - 1, packageName + data.get(position));
+                }
+            });
         }
 
         void onBind(int position) {
             this.position = position;
+            // Only screenshot cells react to taps, and only while a listener is set.
+            itemView.setClickable(position != 0 && screenshotClickListener != null);
             if (position != 0)
                 Glide.with(context).load("file:///android_asset/" + packageName + data.get(position)).into(imgScreenShoot);
         }
